The phone window-list tests only cover the happy paths. A swipe that goes past half the row width is checked, but nothing pins down that a shorter drag leaves the window alone. Nothing checks that a swipe on a row other than the first closes that row's window. Nothing checks that closing a window which is not active keeps the active one. The twenty-window limit is buried at the end of an unrelated scenario. The context-menu test never confirms that choosing an item dismisses the menu. These cases need their own focused, readable tests.

Today `windowsOpenSwitchAndClose` walks through one long scenario. It opens a second window, switches by tapping a row, closes a row with its close button, adds a window with the new-window button, and swipes the first row away. It then opens 25 more windows to hit the limit. The swipe is written out inline: a y at the middle of row 0, an `actions` array of DOWN, MOVE, MOVE, UP, and an `xs` array of 10, 190, 380, 380, dispatched 100 ms apart. That gives a drag of 370 pixels against a half-width of 240, so the window closes. It is the only swipe in the file, and building it inline makes any second swipe copy six lines.

The gaps follow from that layout. The comment says a swipe "past half the width" closes the row, but the other side of the threshold is never exercised. A swipe handler that closed on any horizontal drag would pass the current test. The swipe is also always on row 0, so a handler that ignored the touched row and always closed the first one would pass as well. The close-button check closes row 0 while row 0 is the active window. That covers "close the active one, another becomes active" but not "close a background one, the active one stays".

I start by pulling the swipe into a static helper next to `showList`, taking the list, a row index and the x positions as varargs. The first x becomes ACTION_DOWN, the last becomes ACTION_UP, and everything between becomes ACTION_MOVE, with event times 100 ms apart as before. I measure y from `getChildAt(row)` instead of a fixed child 0. With xs of 10, 190, 380, 380 the helper sends DOWN at 10, MOVE at 190, MOVE at 380 and UP at 380, at 0, 100, 200 and 300 ms. That is exactly the sequence the inline loop produces now, so the existing scenario keeps its behaviour. I keep the comment explaining the 370 versus 240 arithmetic and the one-second idle, since those still describe what the call does.

I considered a fixed-shape helper that only takes a start and end x. The existing swipe, though, deliberately passes through an intermediate point and then holds at the end before lifting. A short swipe also needs a longer hold. Passing the x sequence keeps each test explicit about the path it draws, and the action types fall out of position.

The short-swipe test opens `local:hello` with activation true, as the main test does, so there are two windows and row 1 is active. It then drags row 0 through 10, 100, 200 and holds at 200 for three more events before lifting. The travel is 190 pixels, below the 240 threshold. I add the hold on purpose. If the swipe code also closes on fling velocity, a release right after a fast move could close the window for the wrong reason. Three stationary samples, 100 ms apart, before the UP should leave nothing a velocity tracker would read as a fling. After idling one second, the same wait the long swipe gets, the test expects two stacks, `local:hello` still active, and two entries in the adapter. The 190-pixel drag is far beyond touch slop, so it should not register as an item click either. That matters, because a click on row 0 would switch to the home window and break the active-URL check for an unrelated reason.

The second-row test opens `local:hello` with activation false, so the home window stays active. The 25-open loop in the current test already relies on false adding a window without switching. I first check that row 0 has focus and row 1 does not, which also confirms the new window landed in the second row. Then I swipe row 1 with the same 10, 190, 380, 380 path. The expectations are one stack, the active URL still `browser:home`, and one adapter entry. A handler that always closed row 0 would leave `local:hello` as the survivor and fail the URL check.

For the inactive close, I open `local:hello` as active and click the close button on row 0, the home window, which is in the background. The current scenario first switches to home and then closes it, so the active window there is the one being closed. Here it is not. The expectation is one stack, `local:hello` active, and the remaining item at position 0 reporting `isFocus()`. That last check pins that the list's focus marker follows the surviving active window after the adapter shrinks. The existing test already reads `list.getAdapter().getCount()` after a close, so reading the adapter afterwards is an established pattern here.

The window limit moves into its own test. Its comment says "Starting from one window", and a freshly started activity is at one home window, the same state the long scenario reaches after its swipe. So the same 25 opens with false should again stop at 20 with the "open too many tabs" toast. Both assertions stay, so no check is lost. Because nothing ever activates the new windows, I can also check that `browser:home` is still the active URL. After opening the list, I check that the adapter holds 20 entries and that the first one has focus. That sharpens the limit test from "the manager counts 20" to "the list the user sees agrees". A list 800 pixels tall will not lay out 20 rows, but the adapter count does not depend on layout, which is why I check the adapter rather than child views.

I also considered asserting that the new-window button is refused at the limit. The button likely goes through the same opening path, but that is not certain, so I leave it out rather than pin behaviour I cannot ground.

In the context-menu test, the comment before each later menu says the idle "drains the dismissal of the last menu". So choosing an item dismisses the menu, but only the back-key path actually asserts that the container is gone. After the idle that follows "open in new window", and again after the idle that follows "copy link", I add `assertNull(activity.findViewById(R.id.context_menu_container))`. That is the same check the back-key section already uses, so it is known to observe dismissal. A menu that stayed open after a choice would then fail right where it happens, not later as a confusing second `showContextMenu`.

The second dismissal check goes right after the idle under the "back key closes a showing menu" comment. At that point the copy-link menu has been drained and the back-key menu is not yet shown, so the container should be absent.

No new imports are needed. `MotionEvent`, `View`, `Duration`, `ShadowToast`, `IMenuItem` and the looper shadow are already imported. With the limit section moved, `windowsOpenSwitchAndClose` ends after the swipe assertions. Its own checks are unchanged apart from the swipe now going through the helper with identical events.

What these tests pin together: the half-width threshold from both sides, that a swipe acts on the touched row, that closing a background window does not move focus, that the limit shows in both the manager and the list, and that picking a context-menu entry dismisses the menu.

@@ -49,6 +49,20 @@
         return list;
     }
 
+    /**
+     * Drags along the vertical middle of the given row through the given x positions: down at the
+     * first, a move at each one between, and up at the last. Events are 100 ms apart.
+     */
+    static void swipeRow(ListView list, int row, float... xs) {
+        View child = list.getChildAt(row);
+        float y = child.getTop() + child.getHeight() / 2f;
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 100 * i, action, xs[i], y, 0));
+        }
+    }
+
     @Test
     public void windowsOpenSwitchAndClose() {
         BrowserActivity activity = BrowserActivityTest.start(null);
@@ -76,25 +90,44 @@
         assertEquals("browser:home", BrowserActivityTest.active(activity).getUrl());
         // A swipe past half the width closes the row's window.
         list = showList(activity, R.id.toolbar_btn_muti_window, R.id.muti_window_list_view);
-        // Touches run along the vertical middle of the first row.
-        float y = list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2f;
-        int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-        // The swipe moves from x=10 through 190 to 380, a distance of 370, which is more than 240,
-        // half of 480. Idling one second lets the close finish.
-        float[] xs = { 10, 190, 380, 380 };
-        for (int i = 0; i < actions.length; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 100 * i, actions[i], xs[i], y, 0));
-        }
+        // The swipe on the first row moves from x=10 through 190 to 380, a distance of 370, which
+        // is more than 240, half of 480. Idling one second lets the close finish.
+        swipeRow(list, 0, 10, 190, 380, 380);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, manager.getCountStacks());
         assertEquals("browser:home", BrowserActivityTest.active(activity).getUrl());
-        // Starting from one window, 25 further opens stop at 20 windows, with a toast for the
-        // opens that are refused.
-        for (int i = 0; i < 25; i++) {
-            activity.openUrlOnNewTab("local:hello", false, 0);
-        }
-        assertEquals(20, manager.getCountStacks());
-        assertEquals("open too many tabs", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shortSwipeKeepsWindow() {
+        BrowserActivity activity = BrowserActivityTest.start(null);
+        BrowserControllerManager manager = activity.getBrowserControllerManager();
+        activity.openUrlOnNewTab("local:hello", true, 0);
+        ListView list = showList(activity, R.id.toolbar_btn_muti_window, R.id.muti_window_list_view);
+        // From x=10 through 100 to 200 is 190, less than 240, half of 480. The touch holds still
+        // for 300 ms before lifting so the release carries no fling.
+        swipeRow(list, 0, 10, 100, 200, 200, 200, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, manager.getCountStacks());
+        assertEquals("local:hello", BrowserActivityTest.active(activity).getUrl());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void swipeOnSecondRowClosesThatWindow() {
+        BrowserActivity activity = BrowserActivityTest.start(null);
+        BrowserControllerManager manager = activity.getBrowserControllerManager();
+        // Passing false keeps the home window active, so the first row has focus.
+        activity.openUrlOnNewTab("local:hello", false, 0);
+        ListView list = showList(activity, R.id.toolbar_btn_muti_window, R.id.muti_window_list_view);
+        assertTrue(((IMenuItem) list.getItemAtPosition(0)).isFocus());
+        assertFalse(((IMenuItem) list.getItemAtPosition(1)).isFocus());
+        // A swipe past half the width on the second row closes local:hello, not the home window.
+        swipeRow(list, 1, 10, 190, 380, 380);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, manager.getCountStacks());
+        assertEquals("browser:home", BrowserActivityTest.active(activity).getUrl());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -114,8 +147,9 @@
         assertEquals("http://link.example/", BrowserActivityTest.active(activity).getUrl());
 
         // Drains the dismissal of the last menu before another is shown, here and before each
-        // later menu.
-        shadowOf(Looper.getMainLooper()).idle();
+        // later menu. Choosing an item leaves no menu showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.context_menu_container));
         // The new window is active, so the test switches back to the first window to reach its web
         // view.
         activity.getBrowserControllerManager().switchStack(0);
@@ -126,6 +160,7 @@
 
         // The back key closes a showing menu before it goes back.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.context_menu_container));
         assertTrue(webView.showContextMenu());
         // Only key down is sent. It closes the menu, and the page stays at a.example.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -137,4 +172,37 @@
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
         assertFalse(webView.showContextMenu());
     }
+
+    @Test
+    public void closingInactiveWindowKeepsActiveOne() {
+        BrowserActivity activity = BrowserActivityTest.start(null);
+        BrowserControllerManager manager = activity.getBrowserControllerManager();
+        activity.openUrlOnNewTab("local:hello", true, 0);
+        ListView list = showList(activity, R.id.toolbar_btn_muti_window, R.id.muti_window_list_view);
+        // Row 0 is the home window in the background. Closing it leaves local:hello active and
+        // focused in the shrunken list.
+        list.getChildAt(0).findViewById(R.id.muti_win_item_close).performClick();
+        assertEquals(1, manager.getCountStacks());
+        assertEquals("local:hello", BrowserActivityTest.active(activity).getUrl());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(((IMenuItem) list.getItemAtPosition(0)).isFocus());
+    }
+
+    @Test
+    public void openingStopsAtTwentyWindows() {
+        BrowserActivity activity = BrowserActivityTest.start(null);
+        BrowserControllerManager manager = activity.getBrowserControllerManager();
+        // Starting from one window, 25 further opens stop at 20 windows, with a toast for the
+        // opens that are refused. Passing false leaves the home window active throughout.
+        for (int i = 0; i < 25; i++) {
+            activity.openUrlOnNewTab("local:hello", false, 0);
+        }
+        assertEquals(20, manager.getCountStacks());
+        assertEquals("open too many tabs", ShadowToast.getTextOfLatestToast());
+        assertEquals("browser:home", BrowserActivityTest.active(activity).getUrl());
+        // The list holds one entry per window, with the home window first and still focused.
+        ListView list = showList(activity, R.id.toolbar_btn_muti_window, R.id.muti_window_list_view);
+        assertEquals(20, list.getAdapter().getCount());
+        assertTrue(((IMenuItem) list.getItemAtPosition(0)).isFocus());
+    }
 }
